Every load of the playback queue moves the queue list back to the current song, even when the load brings the same songs in the same order and the current position has not moved. Someone who has scrolled away to look through the queue loses their place for no reason. A repeat load like that should refresh the songs shown but leave the list where the user scrolled it. The list should still move to the current position on the first load, and whenever the queue's songs, their order or the current position differ from the last time it was moved.

At the end of each load, the present code reads the adapter's `currentPosition`, removes the observer from the previous `snap`, builds a new filtered LiveData over `q.recyclerViewLiveData` and observes it with a new `SnapToPositionObserver`. Nothing in that stretch asks whether the load brought anything new. The newly built LiveData most likely hands over the RecyclerView as soon as it is idle, since the source probably already holds it, so every load ends with the list moving to the current position.

That is right when the queue opens or is replaced, and when the song has moved on. It is wrong when the same queue arrives again and nothing about the target has changed. The list was already placed there once, and the only thing that can have happened since is that the user scrolled away on purpose. Pulling them back serves nobody, and in a long queue it is a real annoyance.

Take ids 11, 12, 13 with the adapter at position 1. The first load snaps to 1, and the user then scrolls to the end of the list. If the same ids arrive again while the position is still 1, the present lines drop the old observer and register another one aimed at 1, so the list jumps back. With the new lines, `needsSnap` compares position 1 with the stored 1 and the ids with the stored copy, finds both equal and returns false. `snapTo` is not called, and the list is left alone.

Now take 11, 13, 12 at position 1 as the second load. The position matches, but `Arrays.equals` is sensitive to order and reports a difference, so the snap runs as it does today. The same holds for the original ids with position 2, because the position test alone is enough. I want the position in the condition and not only the ids: if the song has advanced since the last snap, following it on the next load is today's behaviour, and I have no reason to take that away.

The tempting alternative is to return early from the whole load when the ids match. I don't want that. The ids only say which songs are in the queue, not what their details are, so a renamed or removed song could come back under an unchanged id array. The list has to be refilled and `notifyDataSetChanged` called on every load, and only the snap should be conditional. I will say so in the comment above `setAll`, because the next reader may well have the same idea. A redraw on its own should normally keep the scroll position, which is what makes this split useful. Putting the check into `SnapToPositionObserver` would not work either, as it receives the adapter and a position but not the ids.

On the first load, `snappedIds` is null and `snappedPosition` is 0. An adapter at position 0 therefore passes the position test as equal, but `Arrays.equals` on a real array and null is false, so the first load still snaps, even with an empty queue. No separate first-call flag is needed. I store a clone of the ids and not the array itself, since the array comes from the queue object. If that were reordered in place, a shared reference would compare equal to itself and hide the change.

There is also the case where the earlier snap has not fired yet because the RecyclerView is missing or still moving. When a repeat load is skipped, that observer stays registered, and its target is by definition the same position, so nothing is lost. When a load does snap, the previous observer is still removed first, so only the latest target counts. How `SnapToPositionObserver` behaves after its first delivery is decided elsewhere and still has to be checked, but leaving it in place between snaps is what already happens between loads today.

`PlaybackFragment` creates this object from itself and its queue adapter, and that call needs no change, because the remembered ids and position are private state that begins empty. Each new lambda therefore snaps on its first load. The public `snap` field stays, but its description has to change: it now belongs to the last load that moved the list, which is not always the previous load. The header comment needs the same correction.

A test should load one queue twice with an unchanged position and check that `snap` is the same instance after the second load while the adapter's songs have still been refilled. It should then check that a reordered queue, a different set of ids and a changed position each produce a new `snap`. A first load at position 0 deserves its own case, because it is the one where the default field value happens to match. One more case should alter the passed array in place between two loads, to pin down the copy.

@@ -3,13 +3,15 @@
  * song ids to Song objects through a SearchRepository taken from Koin, puts them in the queue
  * adapter in queue order and redraws the list. It then registers the adapter's current-song and
  * playback-state observers. Last, it sets up a snap that moves the list to the adapter's current
- * position once its RecyclerView is non-null and idle. Both observers are built once per lambda
- * and reused on every call.
+ * position once its RecyclerView is non-null and idle. A repeat load with the same ids and the
+ * same position sets up no new snap, so the list stays where the user scrolled it. Both observers
+ * are built once per lambda and reused on every call.
  */
 package app.ui;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,9 @@
     List<Song> sortByQueueOrder = AdsUtilsKt.keepInOrder(searchRepository.getSongsByIds(ids), ids);
     Objects.requireNonNull(q);
     Intrinsics.checkNotNullParameter(sortByQueueOrder, "newList");
-    // The songs are replaced before notifyDataSetChanged, so the redraw binds the new queue.
+    // The songs are replaced before notifyDataSetChanged, so the redraw binds the new queue. This
+    // is done even when the ids are the same as last time, because the songs behind them may have
+    // changed.
     AdsUtilsKt.setAll(q.songs,
         lb.e_2.D(sortByQueueOrder));
     q.notifyDataSetChanged();
@@ -68,12 +72,30 @@
     // Captured now and passed by value. The snap therefore targets the position the adapter held
     // at this call, even if currentPosition changes before the RecyclerView goes idle.
     int currentPosition = q.currentPosition;
+    // When no new snap is needed, the earlier one stays registered. It has the same target.
+    if (needsSnap(ids, currentPosition)) snapTo(ids, currentPosition);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether the ids, their order or the position differ from the last load that snapped. The
+   * first load always needs a snap, since no ids are held yet.
+   */
+  private boolean needsSnap(long[] ids, int position) {
+    return position != snappedPosition || !Arrays.equals(ids, snappedIds);
+  }
+
+  /** Registers a snap to the position and remembers what it was made for. */
+  private void snapTo(long[] ids, int position) {
+    QueueAdapter q = queueAdapter;
     // Two filters are chained before the snap observer receives the RecyclerView. The previous
-    // load's snap is dropped, so only the latest position is snapped to.
+    // snap is dropped, so only the latest position is snapped to.
     if (snap != null) snap.removeObservers(q.lifecycleOwner);
     snap = LiveDataTransforms.filter(LiveDataTransforms.filter(q.recyclerViewLiveData, NonNullRecyclerViewFilter.INSTANCE), IdleRecyclerViewFilter.INSTANCE);
-    snap.observe(q.lifecycleOwner, new SnapToPositionObserver<>(q, currentPosition));
-    return Unit.INSTANCE;
+    snap.observe(q.lifecycleOwner, new SnapToPositionObserver<>(q, position));
+    // Copied, because the array belongs to the queue and could be reordered in place.
+    snappedIds = ids.clone();
+    snappedPosition = position;
   }
 
   public final PlaybackFragment fragment;
@@ -81,8 +103,12 @@
   public final CurrentSongObserver<Object> songObserver;
   public final QueueRefreshObserver<Object> stateObserver;
   /**
-   * Filtered LiveData from the previous load, kept so the next load can remove its observer. It is
-   * null until the first call.
+   * Filtered LiveData from the last load that snapped, kept so the next snap can remove its
+   * observer. It is null until the first call.
    */
   public LiveData<RecyclerView> snap;
+  /** Copy of the queue ids at the last snap, in queue order. It is null until the first call. */
+  private long[] snappedIds;
+  /** Position the last snap targets. It has no meaning while snappedIds is null. */
+  private int snappedPosition;
 }
